On the seller's order detail screen the order number is display-only. To quote it to a courier, to support or in a chat with the buyer, the seller has to retype a long serial by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Right now nothing attaches any interaction to mOrderNum. In initUI the screen reads the order id and status from the Intent, sets the title listener and fixes row visibility, but the order number view gets no listener. Once the order loads, that view probably just shows the serial as plain text. Order numbers are long and easy to mistype, and copying them is the most common thing a seller does with them. There is no way to do that today.

I will register a long-click listener on mOrderNum once in initUI. I won't set it each time the order is rendered. initUI runs once, and the view survives every refetch, so one registration is enough. The listener reads state when it is pressed, so it picks up the current order after a refetch with no re-registration. I copy the text the view is currently showing rather than calling an Order getter. That way the clipboard holds exactly what the seller sees, and I don't depend on that getter's return type. I chose long-press over a plain tap because a tap on nearby rows, such as the store name, already navigates, and a long-press is the usual copy gesture on this platform.

Edge cases come next. Before the first fetch succeeds, mOrder is null and the view may still hold layout placeholder text, so the listener returns false and copies nothing. It also returns false if the text is empty, or if getSystemService hands back no ClipboardManager. Returning false lets the framework handle the press normally. On success it stores a plain-text clip labelled order_sn and shows 订单号已复制 through the existing showToastSuccess. The change needs new imports for ClipData and ClipboardManager from android.content. Nothing in start, the Intent keys or the callers' calls changes.

Take an example. With a loaded order whose number reads 202401010001, a long-press today does nothing. With the listener, the clipboard then holds "202401010001" and the toast appears. A long-press while the fetch is still pending copies nothing under both versions. A test should cover the loaded case, the not-yet-loaded case, and that a normal tap elsewhere still behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.dranolix.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,6 +163,25 @@
         mOrderId = getIntent().getIntExtra("order_id", -1);
         mOrderStatus = (ShopOrderStatus) getIntent().getSerializableExtra("order_status");
         mTitle.setLeftTextClickListener(this);
+        // Long-pressing the order number copies the text it shows, so the seller can paste it into
+        // a chat or a courier form. Before the first fetch there is nothing to copy and the press
+        // is ignored.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderSn = mOrderNum.getText();
+                if (mOrder == null || TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                showToastSuccess("订单号已复制");
+                return true;
+            }
+        });
         // When the status extra is absent the value is null, which matches no branch in
         // getStatusImg and gets the fallback icon.
         mStatusImg.setImageResource(getStatusImg(mOrderStatus));
